A dictionary entry knows the id of its parent and its position through sort, but it offers no way to use either. Any screen that wants to present entries as a hierarchy has to match parent ids and order siblings itself, and has to decide alone what a blank id or a missing sort means. Let callers ask whether one entry sits directly under another, get the top entries of a flat list, and get the direct children of an entry, both lists in sort order with unsorted entries last. Existing construction, parcelling and selection must behave as they do now.

DictionaryEntity carries parentId and sort as plain constructor properties. Nothing at their declaration says how they relate to other entries, and the class body goes straight from describeContents to writing the parcel. The data for a hierarchy is there, but the meaning of that data is left to whoever holds a list of entries.

The awkward part is that the obvious caller code is subtly wrong. Both id and parentId default to an empty string and may also be null, so a bare comparison of parentId with another entry's id matches whenever both are blank. Two entries built with no arguments would each count as the child of the other. Likewise sort is a nullable Int, so a caller that orders by it must choose a place for null, and two screens can easily choose differently. These are questions about the entry itself, so I want them answered once, next to the fields.

I start with the relation between two entries, as a member called isChildOf. It is true when the parent's id is neither null nor empty, this entry's parentId equals that id, and this entry does not share the parent's id. The last condition covers an entry that names itself as its own parent, which some data uses to mark a root. Without it, such an entry would be hidden beneath itself and never show up at the top. I leave level out of the rule: it is nullable too, and two sources of truth for the same relation could contradict each other.

On top of that I add two list functions to the companion, topLevelOf and childrenOf. I consider making the class Comparable instead, but a natural order based only on sort would call entries equal in rank when they are quite different entries, and it would say nothing about parents. I also consider a list of children as a constructor property. That would drag the parcel layout along with it, because createFromParcel reads by position, and it would change equality for a data class. Functions over a flat list avoid both costs, and nothing has to be written to the parcel.

The order lives in one private comparator, BY_SORT, which compares sort ascending and puts null last. I prefer that to substituting a large number for null, since a real value of that size would then tie with a missing one. The library sort is stable, so entries with the same sort keep the order in which they arrive. An entry built without a sort has 0, not null, and therefore sorts with the other zeros rather than at the end.

Take a flat list holding "603" with a null sort, "601" with sort 2 and "602" with sort 1, all with parentId "6", followed by the entry "6" whose parentId is empty. Today the class gives a caller only that list in that order. With the new functions, topLevelOf returns just "6", and childrenOf for "6" returns "602", "601", "603". For two entries made entirely of defaults, a bare id comparison says each is a child of the other, while isChildOf says false both ways and topLevelOf returns both.

An entry whose parent is absent from the list counts as top level, so a partial list still has somewhere to start. Two entries that name each other as parent are a different matter: neither is at the top, so topLevelOf omits both. I accept that, because guessing which link to break would hide bad data. topLevelOf compares every entry with the others until it finds a parent, which is quadratic at worst. Dictionary groups are probably short, and this keeps isChildOf the only statement of the rule.

Both functions return new lists but hold the same entry objects. That matters here because isSelect and isSelected are mutable: ticking an entry taken from childrenOf also ticks it in the source list, which is what a selection screen needs. I state this in the comment. Callers that construct entries positionally or by name are unaffected, since the constructor gains only comments, and the additions to CREATOR sit beside createFromParcel and newArray without altering either.

Tests should pin down the rule before the lists: a matching parent, blank ids on both sides, null ids, and an entry that is its own parent. Then the "601", "602", "603" case checks the order with null last, a pair with equal sort checks stability, and a list without "6" checks that its children surface at the top. One more check should set isSelected on a returned child and read it back through the original list. The parcel round trip that is already tested should keep passing untouched.

@@ -3,7 +3,8 @@
  * Parcelable by hand and checkable in lists through ICheckedEntity. writeToParcel and
  * CREATOR.createFromParcel must use the same field order, since values are read back by position.
  * Nullable Ints are written as a presence flag followed by the value, and booleans are written as
- * 0 or 1.
+ * 0 or 1. A flat list of entries can be read as a hierarchy through isChildOf, topLevelOf and
+ * childrenOf, none of which adds anything to the parcel.
  */
 package com.draneria.base.entity
 
@@ -21,13 +22,23 @@
         val id: String? = "",
         val level: Int? = 0,
         val name: String? = "",
+        // The id of the entry directly above this one; blank when there is none.
         val parentId: String? = "",
         val shown: String? = "",
+        // Position among entries with the same parent, lowest first; null goes last.
         val sort: Int? = 0,
         val value: String? = "",
         var isSelect:Boolean=false,//是否选中
         override var isSelected: Boolean = false
 ):Parcelable, ICheckedEntity {
+
+    /**
+     * Tells whether this entry sits directly under [parent]. A parent with a blank id has no
+     * children, because blank is also what parentId holds when there is no parent. An entry that
+     * names itself as its parent is not its own child.
+     */
+    fun isChildOf(parent: DictionaryEntity): Boolean =
+            !parent.id.isNullOrEmpty() && parentId == parent.id && id != parent.id
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +71,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DictionaryEntity> {
+        // Lowest sort first and null last; entries with equal sort keep their list order, since
+        // sortedWith is stable.
+        private val BY_SORT: Comparator<DictionaryEntity> =
+                compareBy<DictionaryEntity, Int?>(nullsLast<Int>()) { it.sort }
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Constructor arguments are read by position in write order, so adding or moving a
             // field means changing both methods the same way.
@@ -80,5 +96,26 @@
         }
 
         override fun newArray(size: Int): Array<DictionaryEntity?> = arrayOfNulls(size)
+
+        /**
+         * Returns the entries that have no parent within [entries], ordered by sort. An entry
+         * whose parent is missing from the list counts as top level, so a partial list still has
+         * a starting point.
+         */
+        fun topLevelOf(entries: List<DictionaryEntity>): List<DictionaryEntity> =
+                entries.filter { entry -> entries.none { entry.isChildOf(it) } }
+                        .sortedWith(BY_SORT)
+
+        /**
+         * Returns the direct children of [parent] found in [entries], ordered by sort. The result
+         * holds the same objects as [entries], so a selection flag set on a child is also seen
+         * through the original list.
+         */
+        fun childrenOf(
+                parent: DictionaryEntity,
+                entries: List<DictionaryEntity>
+        ): List<DictionaryEntity> =
+                entries.filter { it.isChildOf(parent) }
+                        .sortedWith(BY_SORT)
     }
 }
